On the dashboard, the Live TV, Movies and Series tiles only respond to taps, so a user cannot ask for one of them to be refreshed from its tile. Holding a tile should offer to refetch just that content, and declining should change nothing.

The stream tiles are wired with `setOnClickListener(this)` and nothing else, so holding one has no meaning of its own: on release, Android treats the press as an ordinary click. A user who knows that only the movie list is stale has no gesture for saying so on the tile. The fetch itself is already there, because `startStreamFetch` takes a stream type and ends in `launchFetchData`. Only a way to reach it on demand is missing.

A long press suits this because it leaves the tap alone and needs no new layout. I ask for confirmation first, since a hold can be accidental and a fetch leaves the dashboard. The prompt for a pending refresh looks like a candidate for reuse, but its No goes on to open the tile. That is wrong for someone who held a tile and changed their mind, so the new dialog gets a No that only closes it. It takes its title and message from the existing refresh strings, with "##" replaced by the tile's label.

Take a hold on `layoutMovie`. Today it ends in `onClick`, exactly like a tap. With the change it opens the refresh dialog with the `R.string.movies` label in the message, and Yes calls `startStreamFetch(PSStreamType.VOD)`. A hold on `layoutLiveTv` does the same with `R.string.live_tv` and `PSStreamType.LIVE`. The long-click listener returns true, so the release does not also trigger the click and open the category behind the dialog.

The catch-up and M3U tiles keep their tap only; catch-up probably depends on the live data rather than on a fetch of its own. If the fragment is detached, the safe call on `activity` skips the dialog. The pager adapter builds the fragment without arguments, and that still works. A test should pin down that each of the three tiles requests its own type on Yes, that No starts no fetch, and that a hold never reaches `onClick`. Whether a tap after such a fetch can still show the pending-refresh prompt has to be checked.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * A long press on the tile offers to fetch only its stream type again. Unlike the prompt for a
+     * pending refresh, No only closes the dialog and does not open the tile.
+     */
+    private fun offerRefreshOnLongPress(tile: View, type: PSStreamType, labelRes: Int) {
+        tile.setOnLongClickListener {
+            activity?.let { act ->
+                val refreshDialogModel = ConfirmDialog.ConfirmDialogBuilder()
+                refreshDialogModel.title = resources.getString(R.string.refresh_data)
+                refreshDialogModel.message =
+                    resources.getString(R.string.refresh_msg_for_stream).replace("##", resources.getString(labelRes))
+                refreshDialogModel.setPositive(resources.getString(R.string.yes)) {
+                    startStreamFetch(type)
+                }.setNegative(resources.getString(R.string.no)) { }.show(act)
+            }
+            // Consumes the press, so releasing the tile does not also count as a tap.
+            true
+        }
+    }
+
+    /**
      * Exactly one of the two containers is visible: M3U playlists get the single M3U tile, and
      * every other playlist type gets the scrolling tile grid.
      */
@@ -128,6 +148,9 @@
         binding.layoutLiveTv.setOnClickListener(this)
         binding.layoutMovie.setOnClickListener(this)
         binding.layoutSeries.setOnClickListener(this)
+        offerRefreshOnLongPress(binding.layoutLiveTv, PSStreamType.LIVE, R.string.live_tv)
+        offerRefreshOnLongPress(binding.layoutMovie, PSStreamType.VOD, R.string.movies)
+        offerRefreshOnLongPress(binding.layoutSeries, PSStreamType.SERIES, R.string.series)
         binding.layoutCatchUp.setOnClickListener(this)
         binding.layoutReminder.setOnClickListener(this)
         binding.layoutAccountInfo.setOnClickListener(this)
